The push row on the settings screen opens the system notification settings, but its enabled or not-enabled label is only read when the screen is set up. A user who switches notifications on or off there and comes back still sees the old label, so the screen contradicts the choice just made. The label should match the real notification state whenever the screen returns to the front. When the user went there through the push row and the state did change, a short toast should confirm whether push is now on or off.

The push row does two things at present. In initData, checkPushState asks JPushInterface.isNotificationEnabled for the state and writes the text and color of tvPushState. In initView, the tvPush click listener calls JPushInterface.goToAppNotificationSettings. Nothing connects the two: the listener sends the user to the place where the state can change, and the label is computed from a value read before that happens.

Take a user whose notifications are off. isNotificationEnabled returns something other than 1, so the row reads "未开启" in grey. The user taps the row, switches notifications on and presses back. The activity was normally only paused and stopped, so it is not set up again, and the row still reads "未开启" although the call would now return 1. With the new lines, onResume reads the state again, the row becomes "已开启" in the blue color, and a toast says "消息推送已开启".

onResume is the right hook because the trip goes through a system screen. goToAppNotificationSettings is called as a plain statement and hands nothing back here, so I have no callback to wait for. I considered routing this through onActivityResult, but that only helps if the settings screen is started for a result, and I have no sign that the JPush call does so. onResume also covers a user who leaves through the launcher and changes the setting without touching the push row.

Refreshing the label and confirming the change need different conditions. The label should be refreshed on every resume, because a correct label is never a nuisance. A toast on every resume would be noise, and a toast for a change made elsewhere might puzzle the user, so I tie it to a visit that began at the push row. The tvPush listener stores the current state in a nullable Boolean, pushStateBeforeSettings, just before it opens the settings. Null means that no visit is pending.

On resume, confirmPushChange takes that stored value, clears it and compares it with the fresh state. If the stored value is false and the new state is true, the toast says push is on; if it is true and then false, the toast says "消息推送已关闭". If the user only looks and comes back, both values are equal and nothing is shown. Clearing the field before the comparison means one visit gives at most one toast, and the next ordinary resume stays silent.

I store the state at the moment of the tap rather than comparing with whatever the label shows. The label is text meant for the user, and reading it back to recover a Boolean would be fragile. Reading the state in the listener also gives the correct starting point if the setting was changed by some other route while this screen stayed resumed. A second quick tap simply records the same state again.

The three uses of the state should agree on what enabled means, so I move the comparison with 1 into isPushEnabled and let showPushState take the result. Any value other than 1 still counts as not enabled, as it does today, including any value the library may use for an unknown state. If such a value came back after a visit that started enabled, the toast would say push is off, which at least matches the label beside it. The two label texts and the two colors stay as they are.

I keep the read in initData although the first onResume repeats it shortly afterwards. The label is then filled as early as it is now, and anything that sets up the activity without resuming it still gets the text it gets today. The tests that open this screen probably look at the row in one of those two states, so this is the cautious choice. The price is one extra query on opening, and any test that counts calls to isNotificationEnabled has to be checked.

There are two limits I accept. If the activity is destroyed and recreated while the user is in the system settings, pushStateBeforeSettings is lost, so the label is correct but no toast appears. Saving the field in the instance state would fix that, but a missing confirmation does not justify it. In split screen on newer Android versions the activity may stay resumed while settings is open beside it, and then the label catches up only at the next resume.

A test should pin down four cases. With the state going from 0 to 1 after a tap on tvPush, a pause and resume should give "已开启" and one toast; going from 1 to 0 should give "未开启" and the other toast. An unchanged state after a tap should give no toast. A change without a tap should update the label silently. A further resume after a confirmed change should also stay silent, which proves that the pending value is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and drives an in-app upgrade flow through MineViewModel. The account
  * security, privacy management and update log rows navigate through TheRouter routes, and the push
- * row opens the system notification settings. Tapping upgrade calls
+ * row opens the system notification settings. onResume refreshes the push state, and a toast
+ * confirms a change made during a visit that started at the push row. Tapping upgrade calls
  * viewModel.upgradeVersion(true). The upgradeVersion observer then shows an update dialog, and
  * confirming it starts downloadFile and opens a progress dialog whose views are captured into the
  * nullable fields. downloadProgress updates those views. downloadComplete stores the file and
@@ -53,6 +54,12 @@
      */
     private val apkFileList: MutableList<File> = mutableListOf()
 
+    /**
+     * The push state at the moment the user left through the push row, or null when no such visit
+     * is pending. The next onResume compares it with the new state and clears it.
+     */
+    private var pushStateBeforeSettings: Boolean? = null
+
     override fun getRootView(): View = binding.root
 
     override fun initView() {
@@ -68,6 +75,7 @@
                 TheRouter.build("/user_account_secure").navigation()
             }
             tvPush.setOnClickListener {
+                pushStateBeforeSettings = isPushEnabled()
                 JPushInterface.goToAppNotificationSettings(this@SettingActivity)
             }
             tvPrivacy.setOnClickListener {
@@ -83,7 +91,7 @@
     }
 
     override fun initData() {
-        checkPushState()
+        showPushState(isPushEnabled())
         binding.tvUpgradeVersion.text = viewModel.getCurrentVersionName()
     }
 
@@ -134,12 +142,36 @@
         }
     }
 
-    private fun checkPushState() {
-        // Only a return value of 1 counts as enabled, and every other value shows the "not
-        // enabled" text and the grey color.
-        val open = JPushInterface.isNotificationEnabled(this) == 1
-        val color = if (open) R.color.color_487FFB else R.color.color_90959b
-        val state = if (open) "已开启" else "未开启"
+    override fun onResume() {
+        super.onResume()
+        // The system notification settings report nothing back, so the state is read again each
+        // time this screen returns to the front.
+        val enabled = isPushEnabled()
+        showPushState(enabled)
+        confirmPushChange(enabled)
+    }
+
+    /**
+     * Shows a toast if the push state differs from the one recorded when the user left through the
+     * push row. Without such a visit nothing is shown, and each visit is confirmed at most once.
+     */
+    private fun confirmPushChange(enabled: Boolean) {
+        val before = pushStateBeforeSettings ?: return
+        pushStateBeforeSettings = null
+        if (enabled != before) {
+            Toaster.show(if (enabled) "消息推送已开启" else "消息推送已关闭")
+        }
+    }
+
+    /**
+     * Only a return value of 1 counts as enabled, and every other value counts as not enabled.
+     */
+    private fun isPushEnabled(): Boolean = JPushInterface.isNotificationEnabled(this) == 1
+
+    private fun showPushState(enabled: Boolean) {
+        // The "not enabled" text goes with the grey color.
+        val color = if (enabled) R.color.color_487FFB else R.color.color_90959b
+        val state = if (enabled) "已开启" else "未开启"
         binding.tvPushState.text = state
         binding.tvPushState.setTextColor(ContextCompat.getColor(this, color))
     }
